While taps are switched off with setIsClick(false), tapping a row in the shared-books list does nothing at all. That mode is the obvious place for a "manage my shares" flow, but the adapter gives no way to pick books, show which ones are picked, or hand the picked books back to the screen. While navigation is off, a tap should mark or unmark the row, and marked rows should look different. The screen should be able to read the marked books in list order, clear them, and hear when the count changes. Turning taps back on, or loading a new list, should drop any marks.

Today the adapter has two behaviours on tap. When `isClick` is true, a row tap builds an Intent for SharedetailsActivity with `detailId`, `designerName` and `editorName`. When it is false, the `if(isClick)` branch is skipped and the tap is swallowed. The fragment that owns the adapter already switches this flag with `setIsClick(isClick)`, so the screen clearly has a second mode. In that mode the adapter offers no feedback and no state. Any feature built on it, such as removing several shares at once, has nothing to read from.

The missing piece is selection state that belongs to the adapter's own rows. I want a tap in non-click mode to toggle that row. The row should carry a visible mark, and the owning screen should be able to ask which books are selected and how many. I don't want to touch the navigating path at all. The Intent, its extras and the `isClick` check stay exactly as they are, and the new behaviour lives only in a new `else` branch.

For storage I keep selected positions rather than the `RowsBean` objects or their ids. I don't know what type `getId()` returns. It goes into `putExtra` and could be an int or a String, and the bean probably doesn't override equals. Positions are only meaningful for the current list. That is fine, because the only way the list changes through this class is `addData`, and that call will drop the selection. I use a `TreeSet<Integer>` so that `getSelectedRows` comes out in list order without sorting. `Set.remove(Object)` has no int overload trap the way `List.remove` does, so removing with an autoboxed int works.

Marking has to happen in `onBindViewHolder`, on every bind, because RecyclerView recycles holders. A view that was selected for row 2 could otherwise be reused for row 7 and keep its mark. I set `setActivated(selected)` so any layout that uses an activated-state drawable picks it up. I also set the alpha to a constant 0.6 for selected rows and 1 otherwise, so the mark shows even if `myshare_item` has no state drawable. Both values are written on every bind, never only when selected.

On tap I read `holder.getAdapterPosition()` rather than the `position` captured at bind. I skip the toggle when it is `RecyclerView.NO_POSITION`, which can happen during a pending layout. For that, `holder` becomes a final parameter. The toggle calls `notifyItemChanged` for just that row, so only one view rebinds.

The header comment currently says `setIsClick` needs no rebind. That stops being true. Returning to click mode with rows still marked must clear the marks on screen, so `setIsClick` now calls `clearSelection()` when the new value is true. That method returns early if nothing is selected. The cheap path of flipping the flag with nothing selected still triggers no rebind. Switching to false never rebinds, since nothing can be selected while taps navigate. The unboxing assignment stays the first statement, so `setIsClick(null)` still throws NullPointerException before any selection work. I extend the javadoc to say what true now does.

`addData` keeps replacing the list and always calling `notifyDataSetChanged()`, as the fragment expects. Before that it clears the positions, since they refer to the old list. If there was a selection, it tells the listener the count is now 0. I don't reuse `clearSelection()` there because it notifies only when something was selected, and `addData` must always rebind. As a second guard, `getSelectedRows` skips any stored position at or beyond `rows.size()`. That can only happen if a caller mutates the list it passed in without calling `addData`, and in that case it should return fewer books rather than throw.

The public surface grows by four things. `getSelectedRows()` returns a new list each call, so callers can't corrupt the set. `getSelectedCount()` returns the size. `clearSelection()` lets the screen reset after acting on the books. `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` interface with one method receiving the new count, which a screen needs to show something like a live counter. The listener is optional and null by default, and dispatch checks for null. I considered a plain callback on every tap regardless of mode, but that would fire during navigation too and makes the screen do the bookkeeping the adapter already has.

Nothing existing is renamed. The constructor, `addData`, `setIsClick`, `getItemCount` and the ViewHolder fields keep their signatures, so the fragment's constructor call, `addData(rows)` and `setIsClick(isClick)` compile and behave as before. The one observable difference for an existing caller is that `setIsClick(true)` can now trigger a rebind. It does so only when rows were selected, which an existing caller can now reach, since the fragment already calls setIsClick(false) and taps in that mode select rows.

Here is a concrete case with three books at positions 0, 1 and 2 and `setIsClick(false)` already called. Today, tapping row 1 leaves everything unchanged and nothing is reported. With the new lines, row 1 rebinds activated at alpha 0.6 and the listener receives 1. Tapping row 2 and then row 0 gives counts 2 and 3. Tapping row 1 again unmarks it and reports 2. `getSelectedRows()` then returns the beans at positions 0 and 2, in that order, even though 2 was tapped first.

Continuing from there, `setIsClick(true)` empties the set, rebinds all rows back to alpha 1 and not activated, and reports 0. The next tap on row 0 navigates exactly as today. If instead the fragment calls `addData` with a fresh list of two books while rows 0 and 2 are selected, the set empties, the listener gets 0, and all rows rebind unmarked.

A test should pin down several things. Toggling twice returns a row to unselected. `getSelectedRows` follows list order, not tap order. `addData` always notifies and resets the count to 0. `setIsClick(true)` with nothing selected triggers no notification. `setIsClick(null)` still throws NullPointerException. A tap while `isClick` is true still starts SharedetailsActivity with the same three extras and changes no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shared books in a RecyclerView with cover, title and update user name. Tapping
  * a row opens SharedetailsActivity with the book's id, designer and editor, but only while isClick
- * is true. addData replaces the list and rebinds all rows. setIsClick needs no rebind because each
- * listener reads the field at tap time.
+ * is true. While isClick is false, tapping a row toggles its selection instead; selected rows are
+ * shown activated and dimmed, and getSelectedRows returns them in list order. addData replaces the
+ * list, drops any selection and rebinds all rows. setIsClick(true) drops any selection as well.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import proj.zs.com.hshs.R;
 import proj.zs.com.hshs.activity.SharedetailsActivity;
@@ -27,9 +30,26 @@
     private Context context;
     private List<MyShare.BodyBean.RowsBean> rows;
     /**
-     * Starts true, so taps navigate until setIsClick(false) is called.
+     * Starts true, so taps navigate until setIsClick(false) is called. While false, taps toggle
+     * the row's selection instead.
      */
     private boolean isClick = true;
+    /**
+     * Alpha of a selected row, so the mark shows even without an activated-state background.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Positions of the selected rows, kept sorted so getSelectedRows follows list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyShareBookAdapter(Context context, List<MyShare.BodyBean.RowsBean> rows) {
         this.context = context;
@@ -37,14 +57,23 @@
     }
     public void addData(List<MyShare.BodyBean.RowsBean> rows) {
         this.rows = rows;
+        // Positions refer to the old list, so any selection is dropped with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
     /**
      * The Boolean argument is unboxed into the primitive field, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. Switching back to true drops any selection and rebinds the rows.
      */
     public void setIsClick(Boolean isClick){
         this.isClick = isClick;
+        if (this.isClick) {
+            clearSelection();
+        }
     }
     @Override
     public MyShareBookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyShareBookAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyShareBookAdapter.ViewHolder holder, final int position) {
+        // Marked on every bind, so a recycled view never keeps another row's selection.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // The "" prefix turns title and update user name into Strings before display.
         holder.myshare_title.setText(""+rows.get(position).getTitle());
         holder.myshare_file.setText(""+rows.get(position).getUpdateUserName());
@@ -78,6 +111,12 @@
                     intent.putExtra("designerName", rowsBean.getDesigner()+"");//设计师
                     intent.putExtra("editorName", rowsBean.getEditor()+"");//编者
                     context.startActivity(intent);
+                } else {
+                    // The holder's current position, read at tap time like isClick.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
                 }
             }
         });
@@ -87,6 +126,53 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the selected books in list order; empty while nothing is selected.
+     */
+    public List<MyShare.BodyBean.RowsBean> getSelectedRows() {
+        List<MyShare.BodyBean.RowsBean> selectedRows = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < rows.size()) {
+                selectedRows.add(rows.get(selectedPosition));
+            }
+        }
+        return selectedRows;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Drops the selection and clears the marks of rows on screen.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
